The blacklist screen states the same information twice. The request parameters are written out once for the posted form and again for the signed map. If someone changes a value in only one of those places, the signature and the posted fields no longer match.

The tapped entry is also looked up in a separate copy of the parsed reply that the activity keeps next to the adapter. That copy has to be kept in step with the list on screen.

Each parameter should be stated once and the tapped entry should come from what the list shows. The request sent, the extra handed to the details screen and the click behaviour must stay exactly as they are.

Today `doInBackground` builds two collections by hand from the same six values. First a `List<NameValuePair>` in the order appKey, passId, messageFormat, method, v, tokenId. Then a `HashMap` with the same six entries, inserted in a different order, which is passed to `ApiUtils.sign`. The signature is then appended to the list. Nothing ties the two collections together. A new parameter, a renamed method or a changed version string has to be edited in both. Missing one produces a request whose posted fields differ from what was signed, and the compiler cannot catch that.

I want the map to be the single source of values and the posted list to be derived from it. The list still has to go out in today's order, so I will not iterate the `HashMap`, whose iteration order is not the insertion order. Instead the activity gets a constant array of the six key names in the posted order. The task loops over it and looks each value up in the map. The array has to live on the outer activity and not on `GetBlackListTask`, because an inner non-static class cannot declare a static array field.

I considered switching to a `LinkedHashMap` and posting its entries directly, which would remove the key array too. But then the map handed to `ApiUtils.sign` would iterate in a different order than the plain `HashMap` it gets now. `sign` probably sorts its keys, but that still has to be checked, and I do not want the signature to depend on it. So the map is filled exactly as before: same class, same six puts, same insertion order. `sign` therefore receives an identical map. Only the construction of the list changes.

For example, take passId "42" and token "abc". The present code posts appKey=android, passId=42, messageFormat=json, method=passager.selectblacklist, v=1.0, tokenId=abc, then sign. The new loop walks the keys appKey, passId, messageFormat, method, v, tokenId and reads 42 and abc from the map for passId and tokenId. It produces the same six pairs in the same order, followed by the same sign pair. Since the map is built the same way, the signature string is the same as well.

The second duplication is `blackListFile`. `onPostExecute` stores the parsed reply in that field and builds an `InfoAdapter` over `getResponse()`. `onItemClick` then reaches back into the field with `blackListFile.getResponse().get(position)`. The adapter already holds that exact list, and `getItem` returns `list.get(position)`. `ListView.getItemAtPosition` forwards to the adapter's `getItem` when there are no header views, and this list adds none. So `parent.getItemAtPosition(position)` yields the very same object. For three entries and a tap on position 2, the old code returns entry 2 of `blackListFile.getResponse()` and the new code returns entry 2 of the adapter's list. These are the same list instance, because the adapter was built from that reply. With the field gone, `onPostExecute` can work on its local `file` throughout.

The click listener is registered in `onPostExecute`, after a list has arrived. The only reason for that was to keep `onItemClick` from running while `blackListFile` was still null. Once the click reads from the adapter that reason disappears. Before any adapter is set the list has no rows, so no item click can fire. I will move the registration into `initListener` next to the back button. A failed or list-less reply returns early and leaves the previous adapter in place, so clicks keep working on the old rows, as they do now.

`onItemClick` also creates a `Gson` instance that is never used. Since I am rewriting that method, that line and the then-unused import go too. The extra key "driver" and the `Serializable` cast stay unchanged, so the details screen receives the same object. The empty-list handling also stays as it is: `empty_tv` is shown when the list is empty and is still not hidden again by a later reply. That behaviour is outside this refactor.

Several comments describe the old arrangement and need mending. The class header says the reply is kept in `blackListFile` for `onItemClick`. The field's own javadoc goes away with the field. The comment on the early return mentions `blackListFile` staying in place. The comment before the listener registration explains the null guard. The javadoc on `onItemClick` talks about position indexing the response list. The task's javadoc about the list and map carrying the same six pairs stays true, but it should say that the list is now read from the map in a fixed key order.

Callers are unaffected. `SettingActivity` only starts this activity with a plain intent. None of the members I touch are visible outside this class: the field is private and the task and adapter are package-private inner classes used only here.

A test should pin down that the posted pairs keep their exact names and order, with sign last, for a given passId and token. It should check that the map given to `sign` holds the same six entries as before. It should also check that tapping row n of a loaded list starts the details screen with the n-th response entry under "driver". Finally, after a reply whose response list is missing, tapping a row should still hand over the entry from the previously loaded list.

@@ -2,8 +2,8 @@
  * Lists the drivers the passenger has blacklisted and opens a details screen for a tapped entry.
  * Each time the screen resumes, GetBlackListTask reads passId and the token from the "config"
  * preferences, posts a signed "passager.selectblacklist" request, and on a parsed reply builds a
- * new InfoAdapter over the response list. The parsed reply is kept in blackListFile so onItemClick
- * can hand the chosen entry as a Serializable extra to SettingBlackListDetailsActivity.
+ * new InfoAdapter over the response list. onItemClick takes the tapped entry from that adapter and
+ * hands it as a Serializable extra to SettingBlackListDetailsActivity.
  */
 package com.pelratix.YCNetCarPassenger.controller.setting.activity;
 
@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.pelratix.YCNetCarPassenger.R;
 import com.pelratix.YCNetCarPassenger.controller.setting.gsonfile.GetBlackListFile;
 import com.pelratix.YCNetCarPassenger.utils.ApiUtils;
@@ -46,10 +45,10 @@
 	private ImageView back;
 	private ListView listView;
 	/**
-	 * Last parsed reply, set only when both it and its response list are non-null; onItemClick
-	 * reads its entries by position.
-	 */
-	private GetBlackListFile blackListFile;
+	 * Request parameter names in the order they are posted; their values come from the signed map.
+	 */
+	private static final String[] REQUEST_KEYS = { "appKey", "passId",
+			"messageFormat", "method", "v", "tokenId" };
 	/**
 	 * Hidden at start and made visible when a reply has an empty list; nothing hides it again
 	 * after a later reply.
@@ -83,6 +82,7 @@
 
 	private void initListener() {
 		back.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * The preferences are read on the background thread; the posted list and the signed map carry
-	 * the same six pairs, and the signature is appended last.
+	 * The preferences are read on the background thread; the posted list is read from the signed
+	 * map in REQUEST_KEYS order, so both carry the same six pairs, and the signature is appended
+	 * last.
 	 */
 	class GetBlackListTask extends AsyncTask<String, Void, String> {
 
@@ -107,15 +108,6 @@
 					MODE_PRIVATE);
 			String passId = sp.getString("passId", "");
 			String tokenId = sp.getString("tocken", "");
-
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("appKey", "android"));
-			list.add(new BasicNameValuePair("passId", passId));
-			list.add(new BasicNameValuePair("messageFormat", "json"));
-			list.add(new BasicNameValuePair("method",
-					"passager.selectblacklist"));
-			list.add(new BasicNameValuePair("v", "1.0"));
-			list.add(new BasicNameValuePair("tokenId", tokenId));
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("appKey", "android");
@@ -124,6 +116,11 @@
 			map.put("messageFormat", "json");
 			map.put("method", "passager.selectblacklist");
 			map.put("v", "1.0");
+
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
+			for (String key : REQUEST_KEYS) {
+				list.add(new BasicNameValuePair(key, map.get(key)));
+			}
 			String sign = ApiUtils.sign(map, "YOUR_SIGN_KEY");
 			list.add(new BasicNameValuePair("sign", sign));
 			return GsonFrame.getData("http://api.carhailing.example:8888", list);
@@ -135,18 +132,13 @@
 			TLog.e("设置黑名单    \t" + result);
 			GetBlackListFile file = new GsonFrame<GetBlackListFile>()
 					.parseDataWithGson(result, GetBlackListFile.class);
-			// A failed parse or missing response list leaves the previous adapter and
-			// blackListFile in place.
+			// A failed parse or missing response list leaves the previous adapter in place.
 			if (file == null || file.getResponse() == null) {
 				return;
 			}
-			blackListFile = file;
-			InfoAdapter adapter = new InfoAdapter(SettingBlackListActivity.this,blackListFile.getResponse());
+			InfoAdapter adapter = new InfoAdapter(SettingBlackListActivity.this,file.getResponse());
 			listView.setAdapter(adapter);
-			// Item clicks are registered only after a list has arrived, so onItemClick never runs
-			// while blackListFile is null.
-			listView.setOnItemClickListener(SettingBlackListActivity.this);
-			if (blackListFile.getResponse().size()==0) {
+			if (file.getResponse().size()==0) {
 				empty_tv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -196,16 +188,15 @@
 	}
 
 	/**
-	 * position indexes the same response list the adapter shows, so rows and entries line up. The
+	 * The entry comes from the adapter behind the tapped row, so rows and entries line up. The
 	 * entry is cast to Serializable, so its type has to implement it or the cast fails at run
 	 * time.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Gson gson=new Gson();
 		Intent intent=new Intent(SettingBlackListActivity.this, SettingBlackListDetailsActivity.class);
-		intent.putExtra("driver", (Serializable)blackListFile.getResponse().get(position));
+		intent.putExtra("driver", (Serializable)parent.getItemAtPosition(position));
 		startActivity(intent);
 	}
 
